First-launch seeding is all or nothing, and only Sample1 decides it. If the thread stops after Sample1 is saved but before Sample2 is (a missing background image, an interrupted wait), the next launch finds Sample1, skips everything, writes the marker record, and Sample2 never appears. Seeding should check and write each sample on its own, so a later launch writes whichever one is still missing.

The six speech bubbles are each built by hand from a dozen table lookups and flip transforms. That makes the samples hard to change without breaking text placement. The bubbles should be built one consistent way.

Today run opens one FileConnection on root + "/Sample1" and branches on fcon.exists(). Everything that produces samples sits inside the true branch: fill slides 0 and 1, call saveTheComicFrames("Sample1"), poll isSaving, empty the slides, refill them, call saveTheComicFrames("Sample2"), poll, and empty again. The else branch only closes the connection. After either branch, the marker record is added. So the existence of Sample2 is never looked at.

The catch comment already admits the consequence. Any exception between the two saves, such as Image.createImage failing on "/res/Bg/1_17.png" or sleep being interrupted, is printed and no record is added. On the next launch Sample1 exists, the else branch runs, and the marker is written. Sample2 is then missing for good.

Take that failure as an example. Under the present lines, launch one leaves Sample1 on disk and no record. Launch two sees a record count of 0 and a root longer than one character, then finds Sample1. It writes nothing, adds the one-byte record, and sets storedDefault to 2. Under the new lines, launch two skips Sample1, finds Sample2 missing, and fills and saves it. Only then does it add the record. When neither sample exists, both are written in the same order with the same content as now.

The fix is to make the existence test per sample. I put the open/exists/close sequence into a small sampleExists(name) method. I keep Connector.READ_WRITE and the canvas.root + "/" + name path as they are. The close moves into a finally, so the connection no longer leaks when exists throws; the old fcon != null checks were dead anyway. Inside the bare block, run becomes two independent ifs: one for Sample1 and one for Sample2. I keep the bare block and its indentation so the untouched backgrounds and characters keep their current lines.

The second sample used to depend on what the first left behind, so two things need care. First, slides[1] is only created with canvas.new Slide() while building Sample1. If Sample1 already exists, slides[1] may still be null when Sample2 fills it. The Sample2 branch therefore creates it when it is null and otherwise reuses the existing object, as today. Second, Sample2 assumed the clean state the Sample1 reset produced: bubble and character slots null, background indices -1, front ordering -1 and 0 on both slides. The Sample2 branch therefore empties both slides before filling. When Sample1 has just been saved this repeats work that was already done, which costs nothing and keeps the two paths identical.

The wait-and-empty code appears twice, with slight drift. After Sample1, both slides' front fields are reset. After Sample2, only slide 0's are reset, because slide 1's "have held -1 and 0 since the reset after Sample1". That reasoning no longer holds once Sample1 can be skipped. So saveSample(name) sets nowNoOfSlide to 2, saves, sets counter to 35, polls isSaving every 20 ms (setting counter to 62 inside the loop), and then calls emptySampleSlides. That method resets everything on both slides. In the path where both samples are written, the final state matches today's: slide 1's front fields end at -1 and 0 either way.

For the bubbles, the code itself points to the shape of a helper. Every Sample1 bubble is size 3 with R 1 and C 2, uses the "large/1_2.png" image, and reads the comicBubbleLarge tables. Every Sample2 bubble is size 4 with the same R and C, uses "large1/1_2.png", and reads the comicBubbleLarge1 tables. The comments stress that size, folder and table family must change together. The helper takes slide, slot, position, text and, for size 3, the two flips. The size, folder and tables come from that one helper.

I considered a single helper with a size parameter. The size-4 family is only used unflipped here, with Width, NameX, NameY and Height. I would rather not reach for flipped large1 tables nothing uses yet. So there are two helpers: addLargeBubble with flips and addLarge1Bubble without.

The flip logic must give the same end state as the hand-written blocks. For slide 0's second bubble (vertical flip only), today's code computes nameY from comicBubbleLargeNameVertY and copies the image through TRANS_MIRROR_ROT180. For slide 1's second bubble (both flips), it applies TRANS_MIRROR_ROT180, then TRANS_MIRROR on that copy. It computes nameX from comicBubbleLargeNameX and then overwrites it from comicBubbleLargeNameHorizX.

The helper first computes the unflipped nameX, nameY and clip height. If the vertical flip is set, it applies ROT180 and swaps in the VertY offset. If the horizontal flip is set, it then applies MIRROR to the current image and swaps in the HorizX offset. That reproduces both orders exactly. The flip fields are assigned literal 0 or 1, as today, rather than from a parameter, so their declared type does not matter.

Take bubble 1 of slide 1 in Sample1 at 290, 205. Today it ends with nameX = 290 + comicBubbleLargeNameHorizX[1][2], nameY = 205 + comicBubbleLargeNameVertY[1][2], and an image flipped both ways. The new call addLargeBubble(slides[1], 1, 290, 205, true, true, ...) ends with the same three values. The unflipped bubble 0 of slide 1 at 300, 29 gets 300 + comicBubbleLargeNameX[1][2] and 29 + comicBubbleLargeNameY[1][2] either way.

The helper stores the new Bubble in the slot first and then sets its fields. The old code did the same through the array element, so nothing observes a difference. The name and fontComicBubble are still set before splitString reads them, and the wrap width is still the bubble width minus the Width table entry. The characters, backgrounds and the Sample1 front ordering on slide 0 stay inline. They are already simple, and the existing comments tie each character path to its index fields.

Several comments become false and need mending. The header and the run Javadoc describe a single Sample1 test. The comment on creating slide 1 says it is reused for Sample2, which now holds only when both are written. The Sample2 slide 1 comment says it reuses the Slide created for Sample1. The "Both branches end here" comment refers to branches that no longer exist. The catch comment promises that Sample2 is skipped after a partial run. The counter, nowNoOfSlide reset, root = null, marker record, SecurityException handling and storedDefault = 2 all stay as they are.

A first-launch test that calls run directly should pin down four cases. With neither file present, both samples are saved and the record store gains one record. With Sample1 present and Sample2 absent, exactly Sample2 is saved and slides[1] exists afterwards. With both present, nothing is saved but the record is still added. After any save, both slides have no bubbles or characters, background indices of -1, and front ordering of -1 and 0. A further check worth adding is that the flipped bubble's nameX and nameY equal the HorizX and VertY table offsets added to its position.

@@ -1,9 +1,10 @@
 /*
  * Seeds two sample comics on first launch, working on its own thread against a
  * ComicsCreatorCanvas. run checks the "SETTING" record store, and when it holds no records and the
- * canvas reports a file root longer than one character, it tests whether root/Sample1 exists. If
- * it does not, run fills the canvas's shared static slides 0 and 1 with backgrounds, speech
- * bubbles and characters, saves them as "Sample1", empties them, refills them and saves "Sample2".
+ * canvas reports a file root longer than one character, it tests root/Sample1 and root/Sample2
+ * one after the other. For each one that does not exist, run fills the canvas's shared static
+ * slides 0 and 1 with backgrounds, speech bubbles and characters, saves them under that name and
+ * empties them again, so a sample left unwritten by an earlier failure is still written later.
  * Each save is followed by polling canvas.isSaving every 20 ms, and only then are the slides
  * emptied. Once the file step is done, a one-byte record marks the store so later launches skip
  * the work, and canvas.storedDefault is set to 2 as the thread's last step, whether seeding
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Builds and saves the samples in a fixed order: allocate, find the root, check Sample1, fill,
-     * save, wait, empty, fill, save, wait, empty, then write the marker record and close the
-     * store.
+     * Builds and saves the samples in a fixed order: allocate, find the root, then for Sample1 and
+     * for Sample2 in turn check whether it exists and, if not, fill, save, wait and empty; then
+     * write the marker record and close the store.
      */
     public void run() {
         // Starts as null so the close after the try runs only if the store was opened and the
@@ -59,19 +60,9 @@
                 // next launch tries again.
                 if (canvas.root.length() > 1) {
                     {
-                        int n;
-                        String path;
-                        FileConnection fcon;
-                        // Only the existence of Sample1 decides whether both samples are written;
-                        // Sample2 is never checked on its own.
-                        path = canvas.root + "/" + "Sample1";
-                        // The connection serves just for the exists test; it is closed in both
-                        // branches before any saving starts.
-                        fcon = (FileConnection) Connector.open(path, Connector.READ_WRITE);
-                        if (!fcon.exists()) {
-                            if (fcon != null) {
-                                fcon.close();
-                            }
+                        // Each sample is looked up on its own, so a launch that stopped after
+                        // Sample1 was saved still writes Sample2 the next time round.
+                        if (!sampleExists("Sample1")) {
                             // Slide 0 of Sample1: white colour, background type 1, and the image
                             // chosen by row/column 1 and 15.
                             ComicsCreatorCanvas.slides[0].comicBgColor = 0xFFFFFF;
@@ -83,56 +74,14 @@
                             // a missing resource throws and ends seeding through the catch below.
                             ComicsCreatorCanvas.slides[0].imgComicBg = Image.createImage("/res/Bg/" + ComicsCreatorCanvas.slides[0].comicImgBgRC[0] + "_" + ComicsCreatorCanvas.slides[0].comicImgBgRC[1] + ".png");
                             ComicsCreatorCanvas.slides[0].firstPaintTheBgImg = false;
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0] = new Bubble(100, 20, "/res/SpeechBubble/large/1_2.png", null);
-                            // Every Sample1 bubble uses size 3 with R = 1 and C = 2, which picks
-                            // entry [1][2] of each comicBubbleLarge table for text width, text
-                            // position and clip height; the "large" image path goes with this
-                            // size.
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSize = 3;
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeR = 1;
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeC = 2;
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleHoriFlip = 0;
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleVertFlip = 0;
-                            // name and fontComicBubble must be set before splitString runs two
-                            // lines down, since it reads both.
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].name = "Sir, your car loan dues have not been paid for months...";
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].fontComicBubble = SystemFont.font2;
-                            // The wrapping width is the bubble's width minus
-                            // comicBubbleLargeWidth[1][2], and splitString breaks name into lines
-                            // for font2 within that width, storing them in splittedString.
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].splittedString = SystemFont.splitString(ComicsCreatorCanvas.slides[0].buttonComicBubble[0].name, ComicsCreatorCanvas.slides[0].buttonComicBubble[0].fontComicBubble, ComicsCreatorCanvas.slides[0].buttonComicBubble[0].width - canvas.comicBubbleLargeWidth[ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeR][ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeC]);
-                            // Text x is the bubble's x plus the table offset, so moving a bubble
-                            // means recomputing nameX and nameY as well.
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].nameX = ComicsCreatorCanvas.slides[0].buttonComicBubble[0].x + canvas.comicBubbleLargeNameX[ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeR][ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeC];
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].nameY = ComicsCreatorCanvas.slides[0].buttonComicBubble[0].y + canvas.comicBubbleLargeNameY[ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeR][ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeC];
-                            // The clip height is taken straight from the table, not offset by y.
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].nameClipHeight = canvas.comicBubbleLargeHeight[ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeR][ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeC];
+                            // Every Sample1 bubble is size 3; addLargeBubble derives the text
+                            // placement from the position, so moving a bubble is one change.
+                            addLargeBubble(ComicsCreatorCanvas.slides[0], 0, 100, 20, false, false, "Sir, your car loan dues have not been paid for months...");
 
 
                             // Second bubble of slide 0, built like the first but flipped
                             // vertically.
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[1] = new Bubble(141, 205, "/res/SpeechBubble/large/1_2.png", null);
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[1].bubbleSize = 3;
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[1].bubbleSizeR = 1;
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[1].bubbleSizeC = 2;
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[1].bubbleHoriFlip = 0;
-                            // A vertical flip changes two later steps: nameY comes from
-                            // comicBubbleLargeNameVertY instead of comicBubbleLargeNameY, and the
-                            // image gets TRANS_MIRROR_ROT180.
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[1].bubbleVertFlip = 1;
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[1].name = "We have come to confiscate your car now.";
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[1].fontComicBubble = SystemFont.font2;
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[1].splittedString = SystemFont.splitString(ComicsCreatorCanvas.slides[0].buttonComicBubble[1].name, ComicsCreatorCanvas.slides[0].buttonComicBubble[1].fontComicBubble, ComicsCreatorCanvas.slides[0].buttonComicBubble[1].width - canvas.comicBubbleLargeWidth[ComicsCreatorCanvas.slides[0].buttonComicBubble[1].bubbleSizeR][ComicsCreatorCanvas.slides[0].buttonComicBubble[1].bubbleSizeC]);
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[1].nameX = ComicsCreatorCanvas.slides[0].buttonComicBubble[1].x + canvas.comicBubbleLargeNameX[ComicsCreatorCanvas.slides[0].buttonComicBubble[1].bubbleSizeR][ComicsCreatorCanvas.slides[0].buttonComicBubble[1].bubbleSizeC];
-                            // The vertical-flip y offset table is used because bubbleVertFlip is
-                            // 1.
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[1].nameY = ComicsCreatorCanvas.slides[0].buttonComicBubble[1].y + canvas.comicBubbleLargeNameVertY[ComicsCreatorCanvas.slides[0].buttonComicBubble[1].bubbleSizeR][ComicsCreatorCanvas.slides[0].buttonComicBubble[1].bubbleSizeC];
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[1].nameClipHeight = canvas.comicBubbleLargeHeight[ComicsCreatorCanvas.slides[0].buttonComicBubble[1].bubbleSizeR][ComicsCreatorCanvas.slides[0].buttonComicBubble[1].bubbleSizeC];
-                            // Copies the region 0,0,width,height of the loaded image through
-                            // TRANS_MIRROR_ROT180, which is a vertical flip in MIDP, and replaces
-                            // imgButton[0]; width and height must fit inside the loaded image or
-                            // createImage throws.
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[1].imgButton[0] = Image.createImage(ComicsCreatorCanvas.slides[0].buttonComicBubble[1].imgButton[0], 0, 0, ComicsCreatorCanvas.slides[0].buttonComicBubble[1].width, ComicsCreatorCanvas.slides[0].buttonComicBubble[1].height, Sprite.TRANS_MIRROR_ROT180);
+                            addLargeBubble(ComicsCreatorCanvas.slides[0], 1, 141, 205, false, true, "We have come to confiscate your car now.");
 
                             // The resource path repeats the index fields set next: category0/9/9_2
                             // matches charCategoryIndex 0, characterIndex 9 and
@@ -176,7 +125,7 @@
                             ComicsCreatorCanvas.slides[0].bringToFrontSelIndex = 1;
 
                             // Slide 1 is created here with the inner-class syntax, unlike slide 0,
-                            // and this same object is reused for Sample2.
+                            // and this same object is reused for Sample2 when that is missing too.
                             ComicsCreatorCanvas.slides[1] = canvas.new Slide();
                             // Slide 1 gets no comicBgColor in Sample1; only the image background
                             // type and indices are set.
@@ -188,47 +137,12 @@
                            
                             // First bubble of slide 1: same size-3 setup as slide 0's bubbles with
                             // new text and position.
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0] = new Bubble(300, 29, "/res/SpeechBubble/large/1_2.png", null);
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSize = 3;
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeR = 1;
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeC = 2;
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleHoriFlip = 0;
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleVertFlip = 0;
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].name = "Had i known this earlier.";
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].fontComicBubble = SystemFont.font2;
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].splittedString = SystemFont.splitString(ComicsCreatorCanvas.slides[1].buttonComicBubble[0].name, ComicsCreatorCanvas.slides[1].buttonComicBubble[0].fontComicBubble, ComicsCreatorCanvas.slides[1].buttonComicBubble[0].width - canvas.comicBubbleLargeWidth[ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeR][ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeC]);
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].nameX = ComicsCreatorCanvas.slides[1].buttonComicBubble[0].x + canvas.comicBubbleLargeNameX[ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeR][ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeC];
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].nameY = ComicsCreatorCanvas.slides[1].buttonComicBubble[0].y + canvas.comicBubbleLargeNameY[ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeR][ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeC];
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].nameClipHeight = canvas.comicBubbleLargeHeight[ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeR][ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeC];
+                            addLargeBubble(ComicsCreatorCanvas.slides[1], 0, 300, 29, false, false, "Had i known this earlier.");
                           
 
                             // Second bubble of slide 1 is flipped both ways, so it takes both
                             // transforms and both flipped offset tables.
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[1] = new Bubble(290, 205, "/res/SpeechBubble/large/1_2.png", null);
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[1].bubbleSize = 3;
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[1].bubbleSizeR = 1;
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[1].bubbleSizeC = 2;
-                            // HoriFlip 1 and VertFlip 1 together select comicBubbleLargeNameVertY
-                            // for y and comicBubbleLargeNameHorizX for x below.
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[1].bubbleHoriFlip = 1;
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[1].bubbleVertFlip = 1;
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[1].name = "I'd have taken a loan for my marriage also!";
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[1].fontComicBubble = SystemFont.font2;
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[1].splittedString = SystemFont.splitString(ComicsCreatorCanvas.slides[1].buttonComicBubble[1].name, ComicsCreatorCanvas.slides[1].buttonComicBubble[1].fontComicBubble, ComicsCreatorCanvas.slides[1].buttonComicBubble[1].width - canvas.comicBubbleLargeWidth[ComicsCreatorCanvas.slides[1].buttonComicBubble[1].bubbleSizeR][ComicsCreatorCanvas.slides[1].buttonComicBubble[1].bubbleSizeC]);
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[1].nameX = ComicsCreatorCanvas.slides[1].buttonComicBubble[1].x + canvas.comicBubbleLargeNameX[ComicsCreatorCanvas.slides[1].buttonComicBubble[1].bubbleSizeR][ComicsCreatorCanvas.slides[1].buttonComicBubble[1].bubbleSizeC];
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[1].nameClipHeight = canvas.comicBubbleLargeHeight[ComicsCreatorCanvas.slides[1].buttonComicBubble[1].bubbleSizeR][ComicsCreatorCanvas.slides[1].buttonComicBubble[1].bubbleSizeC];
-                            // The vertical flip is applied first, as for slide 0's second bubble.
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[1].imgButton[0] = Image.createImage(ComicsCreatorCanvas.slides[1].buttonComicBubble[1].imgButton[0], 0, 0, ComicsCreatorCanvas.slides[1].buttonComicBubble[1].width, ComicsCreatorCanvas.slides[1].buttonComicBubble[1].height, Sprite.TRANS_MIRROR_ROT180);
-                            // y uses the vertical-flip offset table because bubbleVertFlip is 1.
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[1].nameY = ComicsCreatorCanvas.slides[1].buttonComicBubble[1].y + canvas.comicBubbleLargeNameVertY[ComicsCreatorCanvas.slides[1].buttonComicBubble[1].bubbleSizeR][ComicsCreatorCanvas.slides[1].buttonComicBubble[1].bubbleSizeC];
-                            // TRANS_MIRROR on the already vertically flipped copy adds the
-                            // horizontal flip, so the stored image ends up flipped both ways as
-                            // the two flip fields describe.
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[1].imgButton[0] = Image.createImage(ComicsCreatorCanvas.slides[1].buttonComicBubble[1].imgButton[0], 0, 0, ComicsCreatorCanvas.slides[1].buttonComicBubble[1].width, ComicsCreatorCanvas.slides[1].buttonComicBubble[1].height, Sprite.TRANS_MIRROR);
-                            // With the horizontal flip the text x offset comes from
-                            // comicBubbleLargeNameHorizX; this assignment replaces the nameX
-                            // computed from comicBubbleLargeNameX above.
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[1].nameX = ComicsCreatorCanvas.slides[1].buttonComicBubble[1].x + canvas.comicBubbleLargeNameHorizX[ComicsCreatorCanvas.slides[1].buttonComicBubble[1].bubbleSizeR][ComicsCreatorCanvas.slides[1].buttonComicBubble[1].bubbleSizeC];
+                            addLargeBubble(ComicsCreatorCanvas.slides[1], 1, 290, 205, true, true, "I'd have taken a loan for my marriage also!");
                            
                             // Slide 1 repeats slide 0's three characters at the same positions and
                             // flips; only the third one changes, from frame 4 to frame 3.
@@ -261,45 +175,19 @@
 
                            
                             
-                            // Two slides were filled above, and nowNoOfSlide is set to match just
-                            // before saving; it is put back to 0 once seeding ends.
-                            canvas.nowNoOfSlide = 2;
-                            // saveTheComicFrames receives only a name, so it works from the slides
-                            // and nowNoOfSlide set here; they must be complete before this call.
-                            canvas.saveTheComicFrames("Sample1");
-                            // counter is 35 at the start of the wait and becomes 62 only if the
-                            // loop sleeps at least once.
-                            ComicsCreatorCanvas.counter = 35;
-                            // Polls every 20 ms until the save clears isSaving, so the slides are
-                            // not emptied while Sample1 is still being written; an
-                            // InterruptedException from sleep goes to the general catch.
-                            while (canvas.isSaving) {
-                                Thread.sleep(20);
-                                ComicsCreatorCanvas.counter = 62;
+                            // Saves both filled slides, waits for isSaving to drop and only then
+                            // empties them.
+                            saveSample("Sample1");
+                        }
+                        if (!sampleExists("Sample2")) {
+                            // Slide 1 is normally left over from Sample1; when Sample1 was already
+                            // on disk it may still be missing, so it is created here. Both slides
+                            // then start out empty, exactly as after the Sample1 save.
+                            if (ComicsCreatorCanvas.slides[1] == null) {
+                                ComicsCreatorCanvas.slides[1] = canvas.new Slide();
                             }
-                            // The length of slide 0's bubble array bounds all four loops, so slide
-                            // 0's character array and both of slide 1's arrays must be at least
-                            // that long.
-                            n = ComicsCreatorCanvas.slides[0].buttonComicBubble.length;
-                            // index is a byte, so n must stay below 128 for this loop to end.
-                            for (byte index = 0; index < n; index++) {
-                                ComicsCreatorCanvas.slides[0].buttonComicBubble[index] = null;
-                                ComicsCreatorCanvas.slides[0].buttonComicCharacter[index] = null;
-                                ComicsCreatorCanvas.slides[1].buttonComicBubble[index] = null;
-                                ComicsCreatorCanvas.slides[1].buttonComicCharacter[index] = null;
-                            }
-                            // -1 clears the background row and column of both slides before
-                            // Sample2 sets its own.
-                            ComicsCreatorCanvas.slides[0].comicImgBgRC[0] = -1;
-                            ComicsCreatorCanvas.slides[0].comicImgBgRC[1] = -1;
-                            ComicsCreatorCanvas.slides[1].comicImgBgRC[0] = -1;
-                            ComicsCreatorCanvas.slides[1].comicImgBgRC[1] = -1;
+                            emptySampleSlides();
                            
-                            // Front ordering goes back to type -1 and index 0 on both slides.
-                            ComicsCreatorCanvas.slides[0].bringToFrontType = -1;
-                            ComicsCreatorCanvas.slides[0].bringToFrontSelIndex = 0;
-                            ComicsCreatorCanvas.slides[1].bringToFrontType = -1;
-                            ComicsCreatorCanvas.slides[1].bringToFrontSelIndex = 0;
 
                             // Sample2 begins: slide 0 reuses the same Slide object, now with
                             // background indices 1 and 17, giving "/res/Bg/1_17.png".
@@ -310,23 +198,9 @@
                             ComicsCreatorCanvas.slides[0].imgComicBg = Image.createImage("/res/Bg/" + ComicsCreatorCanvas.slides[0].comicImgBgRC[0] + "_" + ComicsCreatorCanvas.slides[0].comicImgBgRC[1] + ".png");
                             ComicsCreatorCanvas.slides[0].firstPaintTheBgImg = false;
 
-                            // Sample2 bubbles use size 4 with the "large1" image folder and the
-                            // comicBubbleLarge1 tables; size, folder and table family must change
-                            // together.
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0] = new Bubble(165, 4, "/res/SpeechBubble/large1/1_2.png", null);
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSize = 4;
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeR = 1;
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeC = 2;
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleHoriFlip = 0;
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleVertFlip = 0;
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].name = "I'am giving you job as a driver. Your starting salary Rs.2000. Is it ok?";
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].fontComicBubble = SystemFont.font2;
-                            // Same wrapping rule as before, with the margin from
-                            // comicBubbleLarge1Width[1][2].
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].splittedString = SystemFont.splitString(ComicsCreatorCanvas.slides[0].buttonComicBubble[0].name, ComicsCreatorCanvas.slides[0].buttonComicBubble[0].fontComicBubble, ComicsCreatorCanvas.slides[0].buttonComicBubble[0].width - canvas.comicBubbleLarge1Width[ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeR][ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeC]);
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].nameX = ComicsCreatorCanvas.slides[0].buttonComicBubble[0].x + canvas.comicBubbleLarge1NameX[ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeR][ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeC];
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].nameY = ComicsCreatorCanvas.slides[0].buttonComicBubble[0].y + canvas.comicBubbleLarge1NameY[ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeR][ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeC];
-                            ComicsCreatorCanvas.slides[0].buttonComicBubble[0].nameClipHeight = canvas.comicBubbleLarge1Height[ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeR][ComicsCreatorCanvas.slides[0].buttonComicBubble[0].bubbleSizeC];
+                            // Sample2 bubbles use size 4; addLarge1Bubble keeps the "large1"
+                            // image folder and the comicBubbleLarge1 tables together.
+                            addLarge1Bubble(ComicsCreatorCanvas.slides[0], 0, 165, 4, "I'am giving you job as a driver. Your starting salary Rs.2000. Is it ok?");
 
                             // A category-1 character: path category1/0/0_1 matches
                             // charCategoryIndex 1, characterIndex 0 and frame 1.
@@ -353,8 +227,8 @@
                             //Slide 2
 
                             ComicsCreatorCanvas.slides[1].comicBgColor = 0xFFFFFF;
-                            // Slide 1 of Sample2 reuses the Slide created for Sample1, with the
-                            // same background 1_17 as slide 0.
+                            // Slide 1 of Sample2 reuses slide 1, normally the one created for
+                            // Sample1, with the same background 1_17 as slide 0.
                             ComicsCreatorCanvas.slides[1].comicBgType = 1;
                             ComicsCreatorCanvas.slides[1].comicImgBgRC[0] = 1;
                             ComicsCreatorCanvas.slides[1].comicImgBgRC[1] = 17;
@@ -362,18 +236,7 @@
                             ComicsCreatorCanvas.slides[1].firstPaintTheBgImg = false;
 
                             // One bubble on this slide, with the same size-4 setup as slide 0's.
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0] = new Bubble(382, 13, "/res/SpeechBubble/large1/1_2.png", null);
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSize = 4;
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeR = 1;
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeC = 2;
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleHoriFlip = 0;
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleVertFlip = 0;
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].name = "The STARTING salary is fine, but what about my DRIVING salary?";
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].fontComicBubble = SystemFont.font2;
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].splittedString = SystemFont.splitString(ComicsCreatorCanvas.slides[1].buttonComicBubble[0].name, ComicsCreatorCanvas.slides[1].buttonComicBubble[0].fontComicBubble, ComicsCreatorCanvas.slides[1].buttonComicBubble[0].width - canvas.comicBubbleLarge1Width[ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeR][ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeC]);
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].nameX = ComicsCreatorCanvas.slides[1].buttonComicBubble[0].x + canvas.comicBubbleLarge1NameX[ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeR][ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeC];
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].nameY = ComicsCreatorCanvas.slides[1].buttonComicBubble[0].y + canvas.comicBubbleLarge1NameY[ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeR][ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeC];
-                            ComicsCreatorCanvas.slides[1].buttonComicBubble[0].nameClipHeight = canvas.comicBubbleLarge1Height[ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeR][ComicsCreatorCanvas.slides[1].buttonComicBubble[0].bubbleSizeC];
+                            addLarge1Bubble(ComicsCreatorCanvas.slides[1], 0, 382, 13, "The STARTING salary is fine, but what about my DRIVING salary?");
 
                             // Same character as on slide 0 but frame 0 and a different x, mirrored
                             // as before.
@@ -397,44 +260,14 @@
                             ComicsCreatorCanvas.slides[1].buttonComicCharacter[1].characterVertFlip = 0;
 
 
-                            // Again two slides are marked for the save; slide 1 of Sample2 has
-                            // only one bubble and two characters, the other slots were emptied
-                            // earlier.
-                            canvas.nowNoOfSlide = 2;
-                            // Writes Sample2 from the refilled slides; this happens only on the
-                            // branch where Sample1 was missing.
-                            canvas.saveTheComicFrames("Sample2");
-                            ComicsCreatorCanvas.counter = 35;
-                            // Same wait as for Sample1; emptying before isSaving drops would
-                            // change what the save sees.
-                            while (canvas.isSaving) {
-                                Thread.sleep(20);
-                                ComicsCreatorCanvas.counter = 62;
-                            }
-                            // Empties both slides once more, leaving the shared slides with no
-                            // bubbles or characters after seeding.
-                            n = ComicsCreatorCanvas.slides[0].buttonComicBubble.length;
-                            for (byte index = 0; index < n; index++) {
-                                ComicsCreatorCanvas.slides[0].buttonComicBubble[index] = null;
-                                ComicsCreatorCanvas.slides[0].buttonComicCharacter[index] = null;
-                                ComicsCreatorCanvas.slides[1].buttonComicBubble[index] = null;
-                                ComicsCreatorCanvas.slides[1].buttonComicCharacter[index] = null;
-                            }
-                            // Both slides' background indices return to -1.
-                            ComicsCreatorCanvas.slides[0].comicImgBgRC[0] = -1;
-                            ComicsCreatorCanvas.slides[0].comicImgBgRC[1] = -1;
-                            ComicsCreatorCanvas.slides[1].comicImgBgRC[0] = -1;
-                            ComicsCreatorCanvas.slides[1].comicImgBgRC[1] = -1;
-                            // Only slide 0's front fields are reset here; slide 1's have held -1
-                            // and 0 since the reset after Sample1.
-                            ComicsCreatorCanvas.slides[0].bringToFrontType = -1;
-                            ComicsCreatorCanvas.slides[0].bringToFrontSelIndex = 0;
-                        } else if (fcon != null) {
-                            fcon.close();
+                            // Slide 1 of Sample2 has only one bubble and two characters; the other
+                            // slots were emptied before filling. The save leaves both shared
+                            // slides with no bubbles or characters after seeding.
+                            saveSample("Sample2");
                         }
                     }
-                    // Both branches end here: the slide count returns to 0 and root is dropped, so
-                    // a later getRoot has to fill it again.
+                    // Whether or not a sample was written, the slide count returns to 0 and root
+                    // is dropped, so a later getRoot has to fill it again.
                     canvas.nowNoOfSlide = 0;
                     canvas.root = null;
                     // Only the record count is checked at the top, so the value of this byte is
@@ -458,8 +291,8 @@
             ComicsCreatorCanvas.COMICS_MODE = 29;
         } catch (Exception e) {
             // Any other failure, such as a missing image or an interrupted sleep, is only printed;
-            // if Sample1 had been written, the next launch finds it and adds the record without
-            // writing Sample2.
+            // no record is added, so the next launch skips whichever sample is already on disk
+            // and writes the one still missing.
             e.printStackTrace();
         }
         // a failed attempt closes the store too
@@ -475,4 +308,122 @@
         // the thread has finished, not that the samples exist.
         canvas.storedDefault = 2;
     }
+
+    /**
+     * Tells whether root/name is already on disk. The connection serves just for the exists test
+     * and is closed before any saving starts, also when exists throws.
+     */
+    private boolean sampleExists(String name) throws Exception {
+        FileConnection fcon = (FileConnection) Connector.open(canvas.root + "/" + name, Connector.READ_WRITE);
+        try {
+            return fcon.exists();
+        } finally {
+            fcon.close();
+        }
+    }
+
+    /**
+     * Puts a size-3 bubble into the given slot. Size 3 uses R = 1 and C = 2, which picks entry
+     * [1][2] of each comicBubbleLarge table for text width, text position and clip height; the
+     * "large" image folder goes with this size. A vertical flip copies the image through
+     * TRANS_MIRROR_ROT180 and takes the text y from comicBubbleLargeNameVertY; a horizontal flip
+     * then mirrors the current image and takes the text x from comicBubbleLargeNameHorizX.
+     */
+    private void addLargeBubble(ComicsCreatorCanvas.Slide slide, int slot, int x, int y, boolean horiFlip, boolean vertFlip, String text) throws Exception {
+        Bubble bubble = new Bubble(x, y, "/res/SpeechBubble/large/1_2.png", null);
+        slide.buttonComicBubble[slot] = bubble;
+        bubble.bubbleSize = 3;
+        bubble.bubbleSizeR = 1;
+        bubble.bubbleSizeC = 2;
+        bubble.bubbleHoriFlip = 0;
+        bubble.bubbleVertFlip = 0;
+        // name and fontComicBubble must be set before splitString, since it reads both; the
+        // wrapping width is the bubble's width minus comicBubbleLargeWidth[1][2].
+        bubble.name = text;
+        bubble.fontComicBubble = SystemFont.font2;
+        bubble.splittedString = SystemFont.splitString(bubble.name, bubble.fontComicBubble, bubble.width - canvas.comicBubbleLargeWidth[bubble.bubbleSizeR][bubble.bubbleSizeC]);
+        bubble.nameX = bubble.x + canvas.comicBubbleLargeNameX[bubble.bubbleSizeR][bubble.bubbleSizeC];
+        bubble.nameY = bubble.y + canvas.comicBubbleLargeNameY[bubble.bubbleSizeR][bubble.bubbleSizeC];
+        // The clip height is taken straight from the table, not offset by y.
+        bubble.nameClipHeight = canvas.comicBubbleLargeHeight[bubble.bubbleSizeR][bubble.bubbleSizeC];
+        if (vertFlip) {
+            // TRANS_MIRROR_ROT180 is a vertical flip in MIDP; width and height must fit inside
+            // the loaded image or createImage throws.
+            bubble.bubbleVertFlip = 1;
+            bubble.imgButton[0] = Image.createImage(bubble.imgButton[0], 0, 0, bubble.width, bubble.height, Sprite.TRANS_MIRROR_ROT180);
+            bubble.nameY = bubble.y + canvas.comicBubbleLargeNameVertY[bubble.bubbleSizeR][bubble.bubbleSizeC];
+        }
+        if (horiFlip) {
+            // Applied after the vertical flip, so a bubble flipped both ways ends up so.
+            bubble.bubbleHoriFlip = 1;
+            bubble.imgButton[0] = Image.createImage(bubble.imgButton[0], 0, 0, bubble.width, bubble.height, Sprite.TRANS_MIRROR);
+            bubble.nameX = bubble.x + canvas.comicBubbleLargeNameHorizX[bubble.bubbleSizeR][bubble.bubbleSizeC];
+        }
+    }
+
+    /**
+     * Puts an unflipped size-4 bubble into the given slot, using the "large1" image folder and
+     * entry [1][2] of the comicBubbleLarge1 tables.
+     */
+    private void addLarge1Bubble(ComicsCreatorCanvas.Slide slide, int slot, int x, int y, String text) throws Exception {
+        Bubble bubble = new Bubble(x, y, "/res/SpeechBubble/large1/1_2.png", null);
+        slide.buttonComicBubble[slot] = bubble;
+        bubble.bubbleSize = 4;
+        bubble.bubbleSizeR = 1;
+        bubble.bubbleSizeC = 2;
+        bubble.bubbleHoriFlip = 0;
+        bubble.bubbleVertFlip = 0;
+        bubble.name = text;
+        bubble.fontComicBubble = SystemFont.font2;
+        bubble.splittedString = SystemFont.splitString(bubble.name, bubble.fontComicBubble, bubble.width - canvas.comicBubbleLarge1Width[bubble.bubbleSizeR][bubble.bubbleSizeC]);
+        bubble.nameX = bubble.x + canvas.comicBubbleLarge1NameX[bubble.bubbleSizeR][bubble.bubbleSizeC];
+        bubble.nameY = bubble.y + canvas.comicBubbleLarge1NameY[bubble.bubbleSizeR][bubble.bubbleSizeC];
+        bubble.nameClipHeight = canvas.comicBubbleLarge1Height[bubble.bubbleSizeR][bubble.bubbleSizeC];
+    }
+
+    /**
+     * Saves slides 0 and 1 under name, then waits and empties them. saveTheComicFrames receives
+     * only a name, so it works from the slides and nowNoOfSlide set here; nowNoOfSlide is put
+     * back to 0 once seeding ends.
+     */
+    private void saveSample(String name) throws Exception {
+        canvas.nowNoOfSlide = 2;
+        canvas.saveTheComicFrames(name);
+        // counter is 35 at the start of the wait and becomes 62 only if the loop sleeps at least
+        // once.
+        ComicsCreatorCanvas.counter = 35;
+        // Polls every 20 ms until the save clears isSaving, so the slides are not emptied while
+        // the sample is still being written; an InterruptedException from sleep goes to the
+        // general catch in run.
+        while (canvas.isSaving) {
+            Thread.sleep(20);
+            ComicsCreatorCanvas.counter = 62;
+        }
+        emptySampleSlides();
+    }
+
+    /**
+     * Empties both shared slides: every bubble and character slot is cleared, the background row
+     * and column go to -1 and front ordering goes back to type -1 and index 0.
+     */
+    private void emptySampleSlides() {
+        // The length of slide 0's bubble array bounds all four clears, so slide 0's character
+        // array and both of slide 1's arrays must be at least that long; index is a byte, so n
+        // must stay below 128 for this loop to end.
+        int n = ComicsCreatorCanvas.slides[0].buttonComicBubble.length;
+        for (byte index = 0; index < n; index++) {
+            ComicsCreatorCanvas.slides[0].buttonComicBubble[index] = null;
+            ComicsCreatorCanvas.slides[0].buttonComicCharacter[index] = null;
+            ComicsCreatorCanvas.slides[1].buttonComicBubble[index] = null;
+            ComicsCreatorCanvas.slides[1].buttonComicCharacter[index] = null;
+        }
+        ComicsCreatorCanvas.slides[0].comicImgBgRC[0] = -1;
+        ComicsCreatorCanvas.slides[0].comicImgBgRC[1] = -1;
+        ComicsCreatorCanvas.slides[1].comicImgBgRC[0] = -1;
+        ComicsCreatorCanvas.slides[1].comicImgBgRC[1] = -1;
+        ComicsCreatorCanvas.slides[0].bringToFrontType = -1;
+        ComicsCreatorCanvas.slides[0].bringToFrontSelIndex = 0;
+        ComicsCreatorCanvas.slides[1].bringToFrontType = -1;
+        ComicsCreatorCanvas.slides[1].bringToFrontSelIndex = 0;
+    }
 }
